Links can only be opened reliably when the caller passes an activity as the context. The functions here that start an activity themselves, for a native app, a custom tab or a plain browser, fail with a runtime exception when they get the application or a service context. The caller's fallback lambda does not run in that case either. Please make these launches work from any context, so that code without an activity at hand can open a link too. Callers that pass an activity, or a wrapper around one, must see no difference, including which task the link opens in.

Every launch in this code builds an ACTION_VIEW or custom tabs intent and starts it with the context that the caller supplied. None of those intents asks for a new task. That is fine for an activity, because the new screen joins the activity's own task. The application or a service has no such task, and on current Android versions startActivity refuses an intent from such a context unless FLAG_ACTIVITY_NEW_TASK is set.

The refusal is also of the wrong type for the error handling here. The platform throws an AndroidRuntimeException, whereas the handler around the custom tabs launch catches only ActivityNotFoundException. The two classes are siblings under RuntimeException, so the exception passes straight through to the caller and onBrowserNotAvailable never runs. Catching the broader type would only turn the crash into a fallback, although a browser that can open the link is installed. What is missing is the flag, so I want to supply the flag.

I do not want to set it unconditionally. For an activity, FLAG_ACTIVITY_NEW_TASK can move the opened page into another task, which changes the back stack and the recents screen for everyone who uses these functions today. A new parameter would leave the decision to each caller, but the context already holds the answer. So the flag is added only when the context is not an activity, and no signature changes.

The test for an activity has to look through wrappers. A themed view often carries a ContextThemeWrapper around its activity, and a plain `context is Activity` check would wrongly treat that as a context without a task. ContextWrapper passes startActivity on to its base context, so what matters is whether an Activity occurs somewhere in the chain. isActivityContext therefore follows baseContext until it finds an Activity or reaches a context that is not a ContextWrapper. Application and Service are wrappers as well, but their chain normally ends in a plain context, so the result for them is false.

All four launch sites need the same treatment: the intent pinned to allOthers, the intent with FLAG_ACTIVITY_REQUIRE_NON_BROWSER, the plain browser intent and customTabsIntent.intent. A caller cannot predict which of them a device will take, so leaving one out would keep the failure alive on some devices. I use addFlags and not an assignment to flags, because FLAG_ACTIVITY_REQUIRE_NON_BROWSER has to survive. For the custom tab, the flag must be on the wrapped intent before launchUrl, since launchUrl starts that same intent.

Take the application context and a web URL on a device that reaches the FLAG_ACTIVITY_REQUIRE_NON_BROWSER path. Today the intent carries the flags 0x00000400, and startActivity throws AndroidRuntimeException. With the new lines the flags are 0x10000400, so the native app opens in a new task and the function returns true. If only browsers can handle the URL, the launch fails with ActivityNotFoundException, as the comment there describes, and the fallback takes over. With an activity as the context the flags are 0x00000400 both before and after. For the plain browser intent from the application context, the flags go from 0 to 0x10000000.

One limit remains. Recent Android versions restrict activity starts from the background, and a blocked start does not necessarily throw. A service that calls this while the app is in the background may therefore get true although no page appears. The flag does not influence that restriction, and startActivity offers no result to check, so true still means that the launch was accepted without an exception.

Tests should pin down the flag for each kind of context: present for the application context, absent for an activity, and absent for a ContextThemeWrapper around an activity, ideally with a second wrapper on top. They should cover all four launch sites and check that FLAG_ACTIVITY_REQUIRE_NON_BROWSER is still set next to the new flag. One more case should let a custom tabs launch from the application context fail with ActivityNotFoundException, and confirm that onBrowserNotAvailable runs and that its Boolean is returned.

@@ -8,8 +8,10 @@
  */
 package com.zoho.crm.util
 
+import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -74,6 +76,7 @@
             } else {
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                 intent.setPackage(allOthers)
+                addNewTaskFlagIfNeeded(context, intent)
                 return try {
                     context.startActivity(intent)
                     true
@@ -89,6 +92,7 @@
         // With this flag, startActivity throws ActivityNotFoundException when only browsers could
         // handle the URL. The catch below turns that into the fallback.
         intent.addFlags(Intent.FLAG_ACTIVITY_REQUIRE_NON_BROWSER)
+        addNewTaskFlagIfNeeded(context, intent)
         try {
             val resolveInfo = intent.resolveActivity(context.packageManager)
             // A null resolveInfo does not stop the launch; startActivity is still tried, and a
@@ -152,6 +156,7 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url)).also {
                 it.setPackage(packageName)
+                addNewTaskFlagIfNeeded(context, it)
             }
             context.startActivity(intent)
             true
@@ -175,11 +180,42 @@
         // Because the package is pinned, launchUrl throws ActivityNotFoundException if that
         // package cannot take the intent, which routes to onBrowserNotAvailable.
         customTabsIntent.intent.setPackage(packageName)
+        // launchUrl starts this same intent, so the flag has to be on it beforehand.
+        addNewTaskFlagIfNeeded(context, customTabsIntent.intent)
         customTabsIntent.launchUrl(context, Uri.parse(url))
         return true
     } catch (e: ActivityNotFoundException) {
         return onBrowserNotAvailable()
     }
+}
+
+/**
+ * Makes the intent start in a new task if the context is not an activity
+ */
+private fun addNewTaskFlagIfNeeded(context: Context, intent: Intent) {
+    // The application or a service has no task that the new screen could join. Without the flag,
+    // startActivity rejects the intent with an AndroidRuntimeException, which the callers'
+    // ActivityNotFoundException handling does not cover. For an activity the flag is left out, so
+    // that the link stays in the activity's own task.
+    if (!isActivityContext(context)) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+}
+
+/**
+ * Whether the context is an activity or wraps one, at any depth
+ */
+private fun isActivityContext(context: Context): Boolean {
+    // A ContextWrapper passes startActivity on to its base context, so a themed wrapper around an
+    // activity counts as that activity.
+    var current: Context? = context
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return true
+        }
+        current = current.baseContext
+    }
+    return false
 }
 
 /**
